When the betslip has no items and no straights, the list still shows the sub-footer and the place-bet section, so the user is offered controls for a bet that does not exist. Let a caller optionally supply its own list content to appear in place of those two sections when both groups are empty. Callers that supply nothing should get the same list as today.

After the straight group, `invoke` builds the sub-footer from `items` and `parlaySection` and then the place-bet section from `focusManager` and the cancel, confirm and dismiss callbacks. Neither call to `LazyListScope.b` has a condition around it, and the comment there says outright that the sub-footer is added even when both groups are empty. An empty slip therefore still gets a section wired to `onConfirmClick`, although there is nothing to confirm. The constructor gives a caller no way to put something more fitting there.

I want an optional constructor value, `emptyContent`, of type `Function1<LazyListScope, Unit>?` with a default of null. This class is itself a `Function1<LazyListScope, Unit>`, so a caller can describe its empty state the same way, with as many list entries as it needs. A plain Boolean that hides the two sections would be smaller, but it would leave a gap and also take away the section that carries `onDismissBetslip`. With supplied content, the caller can offer its own way out. Hiding the sections unconditionally would change what every present caller gets, so the behaviour has to be opt-in.

The condition is that `emptyContent` is non-null and both `items` and `straights` are empty. Take empty `items` and empty `straights`: today the two `LazyListScope.b` calls run, with keys -1787294144 and -405125591. With the new condition and a supplied `emptyContent`, neither runs, and `emptyContent` is invoked once with `lazyListScope`. If `emptyContent` is null, the same two calls run in the same order. With one entry in `items` and empty `straights`, the two calls run even when `emptyContent` is supplied, because there is still something on the slip. The footer check on `footerAction` comes after this choice and does not depend on it, so a footer still closes the list in the empty state.

The parameter goes last, after `onDismissBetslip`, so that Kotlin calls with positional or named arguments inside the parentheses keep compiling. One form would not: a call that passes `onDismissBetslip` as a trailing lambda outside the parentheses would bind that lambda to `emptyContent`. A Java call would also have to pass the extra argument, since the default applies only to Kotlin. I think both are unlikely here, but the construction sites should be checked for them. The header comment says that constructor values are only forwarded to the content lambdas, which is not true of `emptyContent`, so it needs a sentence about this case.

A test should pin down four cases: both groups empty with `emptyContent` supplied, both empty without it, only `items` filled, and only `straights` filled. The first should see exactly one invocation of `emptyContent` and no sub-footer or place-bet section. The other three should see both sections, and `emptyContent` should never be invoked in the two filled cases. Repeating the first case with a non-null `footerAction` would confirm that the footer follows the supplied content.

@@ -5,7 +5,8 @@
  * wired to the cancel, confirm and dismiss callbacks, and an optional footer. The constructor
  * values are only captured and forwarded to the content lambdas of each section. quickBetState and
  * expandedState go to both the parlay and the straight content, so changes made through one are
- * seen by the other.
+ * seen by the other. The exception is emptyContent: when it is set and both groups are empty, it is
+ * invoked on the scope itself, in place of the sub-footer and the place-bet section.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -45,6 +46,7 @@
     private val onCancelClick: Function0<Unit>,
     private val onConfirmClick: Function0<Unit>,
     private val onDismissBetslip: Function0<Unit>,
+    private val emptyContent: Function1<LazyListScope, Unit>? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -105,20 +107,25 @@
             androidx.compose.runtime.internal.i(-1091073711, straightsContent, true),
         )
 
-        // The sub-footer is added even when both groups are empty.
-        val subFooterLambda = AuthScreenContentFunction(10, items, parlaySection)
-        LazyListScope.b(
-            lazyListScope, null,
-            androidx.compose.runtime.internal.i(-1787294144, subFooterLambda, true),
-            3
-        )
+        // Without emptyContent, the sub-footer and the place-bet section are added even when both
+        // groups are empty.
+        if (emptyContent != null && items.isEmpty() && straights.isEmpty()) {
+            emptyContent(lazyListScope)
+        } else {
+            val subFooterLambda = AuthScreenContentFunction(10, items, parlaySection)
+            LazyListScope.b(
+                lazyListScope, null,
+                androidx.compose.runtime.internal.i(-1787294144, subFooterLambda, true),
+                3
+            )
 
-        val placeBetLambda = ScreenContentLambda(focusManager, onCancelClick, onConfirmClick, onDismissBetslip, 3)
-        LazyListScope.b(
-            lazyListScope, null,
-            androidx.compose.runtime.internal.i(-405125591, placeBetLambda, true),
-            3
-        )
+            val placeBetLambda = ScreenContentLambda(focusManager, onCancelClick, onConfirmClick, onDismissBetslip, 3)
+            LazyListScope.b(
+                lazyListScope, null,
+                androidx.compose.runtime.internal.i(-405125591, placeBetLambda, true),
+                3
+            )
+        }
 
         // A footer is added only when footerAction is non-null, and it is always the last section.
         if (footerAction != null) {
